The quiet-time picker on the push settings screen is fragile. Turning the device while the picker is open throws the dialog away, leaks its window and forgets which end of the interval was being edited. Tapping a time row twice in quick succession stacks a second picker over the first. The first one then can no longer be closed with its own buttons, because its set button reads the other picker. The picker should survive a configuration change, editing the same end as before. Only one picker should ever be on screen, and every way of closing it should leave the screen consistent.

Today the fragment keeps two fields for the picker: `dialog` and `timePicker`. `showTimePickerDialog` overwrites both on every call, without looking at what they held before. `onClick` handles the two container taps by setting `setToValue` and calling `showTimePickerDialog` straight away. The three dialog buttons all route back to the same `onClick`, where cancel and `cancel_time_txt` call `dialog.dismiss()`. Set calls `setSelectedTime(timePicker, setToValue)` and then `dialog.dismiss()`. Nothing ties the dialog to the fragment's lifecycle, and nothing notices when the dialog goes away by any route other than these buttons.

The first concrete failure is the double tap. Suppose the user taps the from row twice before the first dialog has covered it. There are now two dialogs, and both fields point at the second. Set on the top dialog stores the time and dismisses it. The first dialog is still visible. Its set button reads `timePicker`, which belongs to the already-closed second dialog, so it stores that stale value. It then calls `dismiss()` on the second dialog, which is already gone. The first dialog stays on screen, and only the back key removes it. This is a real state mismatch, not just a cosmetic one.

The second failure is rotation. The dialog is built from `context` and is never dismissed when the view goes away. A rotation therefore leaves a dialog window attached to a dying activity, which Android reports as a leaked window, and the dialog vanishes. The recreated fragment starts with `setToValue` at its default of false, and nothing remembers that a picker was open. The same happens when the fragment is replaced while the dialog is showing.

The fix I want has one idea at its centre: the fields must always describe the one dialog that is actually on screen, and that state must be carried across recreation. I route every way of closing through a single helper, `dismissTimePickerDialog`. It copies the current dialog into a local, clears both `dialog` and `timePicker` first, and then dismisses the local only if it is still showing. Clearing before dismissing means a second call is harmless, and it also means the `dismiss()` on an already-closed dialog in today's cancel branch can no longer happen.

Back presses and outside touches do not pass through `onClick`, so they need a dismiss listener on the dialog. The listener clears the fields only when the dialog being dismissed is still the current one, by comparing the `DialogInterface` it receives with `dialog`. This comparison matters. When `showTimePickerDialog` replaces an old dialog, the old dialog's listener fires after the fields already point at the new one, and it must not wipe them. It is also why the helper clears the fields before calling `dismiss()`: the listener then sees a null field and does nothing. The listener needs a new `DialogInterface` import, and I write it as an anonymous class to match the rest of the file.

Container taps go through a small `openTimePicker(boolean)`. It does nothing when `isTimePickerShowing()` reports a dialog on screen; otherwise it sets `setToValue` and shows the picker. `Dialog.isShowing()` becomes true synchronously inside `show()`, so the second tap of a double tap lands on a showing dialog and is dropped. I keep `showTimePickerDialog` public and still able to build a fresh dialog on every call, but it now dismisses any previous dialog first. A direct call therefore never leaves an orphan behind. I considered only guarding inside `showTimePickerDialog`, but the guard belongs with the decision of which end to edit. Otherwise a dropped tap on the to row would still flip `setToValue` while the from picker is open, and the from picker's set button would then write the wrong end.

For the set button I keep today's order: store, then close. I wrap the store in a check that `timePicker` is not null. Once the helper has run, a late second tap delivered to the closing dialog finds no picker and only makes a null-safe dismiss call, instead of throwing inside `setSelectedTime`. Cancel and `cancel_time_txt` now share one case, because they already did the same thing.

Rotation support needs three lifecycle hooks. `onSaveInstanceState` writes two booleans: which end is being edited, and whether a picker is open. The "open" flag is true when a dialog is showing, and also when a reopen is still pending because the state is saved again before the fragment has started. `onCreateView` reads the bundle after `initialize`, restores `setToValue` and records that a reopen is pending. `onStart` performs the reopen through `openTimePicker(setToValue)`, so it goes through the same guard. I defer to `onStart` rather than showing the dialog inside `onCreateView`, so the dialog only appears once the fragment is actually starting. The bundle keys are new, local to this screen's instance state, and prefixed with the class name to avoid colliding with anything `BaseFragment` probably saves.

`onDestroyView` calls the helper before `super.onDestroyView()`. On a configuration change the save happens before the view is destroyed, so the bundle has already recorded `true` by the time the dialog is closed. When the fragment is replaced and put on the back stack there is no saved bundle at all, so the picker does not come back when the user navigates back, which is the behaviour I want. A back-stack fragment saved later while it has no view reports no showing dialog and no pending reopen, so it writes `false`.

Here is a worked example with the picker open on the to end. Today a rotation leaks the window, the new fragment has `setToValue` false, and the user must tap the to row again. With the new lines the bundle holds editing-to true and open true. The recreated fragment reopens the picker in `onStart` with `setToValue` true. Choosing 7:30 and tapping set then shows "07:30 AM" and stores the old from end together with 7:30, exactly as `setSelectedTime` does today.

In the double-tap example on the from row, only one dialog now exists. Set on it stores the picked time as the new from end and closes it. The listener finds the field already cleared by the helper and does nothing more.

One limitation stays. The reopened picker starts at whatever time it shows on a fresh open today, not at the time the user was dialing before the rotation. The file only reads hour and minute from `CustomTimePicker` and never writes them. Restoring the dialed value would need a setter I would first have to confirm on that widget, so I leave it out. The end being edited and the open state are what get lost today, and those are what I carry over. I also assume that `context` from `BaseFragment` is probably valid in `onStart`, as it already is in `onClick`.

The class header and field comments have to change with the code. The header now says that only one picker is open at a time, that it closes with the view, and that it is reopened after recreation. The `dialog` and `timePicker` comments now say the fields are null whenever no dialog is shown. The `setToValue` comment names `openTimePicker` as its writer and notes that it is saved with the instance state.

A test should pin down four things. Two quick taps on a container produce a single showing dialog. Back, cancel and set each leave `dialog` null. Recreating the fragment with the to picker open shows a picker again whose set button writes the to end. Replacing the fragment while the picker is open leaves no dialog attached and does not reopen it on return.

@@ -6,12 +6,15 @@
  * a time container records in setToValue which end of the interval is being edited and opens a
  * dialog holding a time picker. The dialog's set button writes the picked time to that end and
  * keeps the other end from the stored interval, and every change goes straight to the push
- * manager.
+ * manager. Only one picker dialog is on screen at a time; it is closed together with the view,
+ * and a picker that was open when the fragment's state was saved is shown again, editing the same
+ * end, once the recreated fragment starts.
  */
 package com.valdetor.views.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,26 +45,44 @@
 public class PushSettingsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Instance-state key recording whether a picker dialog was open when the state was saved.
+     */
+    private static final String STATE_TIME_PICKER_OPEN =
+            "PushSettingsFragment.timePickerOpen";
+    /**
+     * Instance-state key recording which end of the interval was being edited.
+     */
+    private static final String STATE_EDITING_TO_VALUE =
+            "PushSettingsFragment.editingToValue";
+
+    /**
      * Root view inflated in onCreateView; initialize and setupTimerLayout do all their lookups
      * through it, so it must be set before initialize runs.
      */
     private View view;
     /**
-     * Dialog most recently built by showTimePickerDialog; the set and cancel branches of onClick
-     * dismiss this one.
+     * Picker dialog currently on screen, or null when none is shown. showTimePickerDialog sets it,
+     * and closing the dialog in any way, including back or an outside touch, clears it together
+     * with timePicker.
      */
     private Dialog dialog;
     private TextView fromTimeTextView;
     private TextView toTimeTextView;
     /**
-     * Picker inside the current dialog, read by setSelectedTime when set is tapped.
+     * Picker inside the current dialog, read by setSelectedTime when set is tapped; null while no
+     * dialog is shown.
      */
     private CustomTimePicker timePicker;
     /**
-     * True while the "to" end is being edited and false for "from"; onClick sets it before opening
-     * the dialog and reads it when set is tapped.
+     * True while the "to" end is being edited and false for "from"; openTimePicker sets it before
+     * opening the dialog, onClick reads it when set is tapped, and it is saved with the instance
+     * state.
      */
     private boolean setToValue;
+    /**
+     * Set when the restored state says a picker was open, so that onStart shows it again.
+     */
+    private boolean reopenTimePickerOnStart;
 
     public static PushSettingsFragment newInstance() {
         return new PushSettingsFragment();
@@ -195,9 +216,11 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, replacing both the dialog and timePicker fields.
+     * Builds a fresh dialog on each call. Any dialog still on screen is closed first, so the
+     * dialog and timePicker fields always belong to the one visible dialog.
      */
     public void showTimePickerDialog() {
+        dismissTimePickerDialog();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -216,7 +239,48 @@
         timePicker = (CustomTimePicker) view.findViewById(R.id.timePicker);
 
         dialog.setContentView(view);
+        // Back, an outside touch and the dialog's own buttons all end here; only the dialog that
+        // is still current clears the fields, so a replaced dialog cannot wipe its successor.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (dismissedDialog == dialog) {
+                    dialog = null;
+                    timePicker = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Opens the picker for one end of the interval unless a picker is already on screen, so a
+     * quick second tap on a container neither stacks a second dialog nor switches the end that
+     * the open dialog edits.
+     */
+    private void openTimePicker(boolean editToValue) {
+        if (isTimePickerShowing()) {
+            return;
+        }
+        setToValue = editToValue;
+        showTimePickerDialog();
+    }
+
+    private boolean isTimePickerShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the current picker dialog, if any. The fields are cleared before dismissing, so
+     * nothing keeps pointing at a closed dialog and a repeated call does nothing.
+     */
+    private void dismissTimePickerDialog() {
+        Dialog shownDialog = dialog;
+        dialog = null;
+        timePicker = null;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
     }
 
     /**
@@ -273,7 +337,48 @@
         // The field is assigned before initialize, which reads it.
         view = inflater.inflate(R.layout.fragment_push_settings, container, false);
         initialize();
+        restoreTimePickerState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A picker that was open when the state was saved is shown again once the fragment
+        // starts, editing the same end as before.
+        if (reopenTimePickerOnStart) {
+            reopenTimePickerOnStart = false;
+            openTimePicker(setToValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_TO_VALUE, setToValue);
+        // A reopen that is still pending counts as open, so saving twice before onStart keeps it.
+        outState.putBoolean(STATE_TIME_PICKER_OPEN,
+                reopenTimePickerOnStart || isTimePickerShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing here keeps the dialog window from outliving the activity on a configuration
+        // change or when the fragment is replaced; the state has already been saved by then.
+        dismissTimePickerDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back the end being edited and whether a picker was open; the picker itself is shown
+     * again in onStart.
+     */
+    private void restoreTimePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setToValue = savedInstanceState.getBoolean(STATE_EDITING_TO_VALUE, false);
+        reopenTimePickerOnStart = savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN, false);
     }
 
     /**
@@ -283,23 +388,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                dialog.dismiss();
-                break;
             case R.id.cancel_time_txt:
-                dialog.dismiss();
+                dismissTimePickerDialog();
                 break;
             case R.id.set:
-                // The picked time is stored before the dialog closes.
-                setSelectedTime(timePicker, setToValue);
-                dialog.dismiss();
+                // The picked time is stored before the dialog closes; a late tap on a dialog that
+                // is already closing finds no picker and stores nothing.
+                if (timePicker != null) {
+                    setSelectedTime(timePicker, setToValue);
+                }
+                dismissTimePickerDialog();
                 break;
             case R.id.fromContainer:
-                setToValue = false;
-                showTimePickerDialog();
+                openTimePicker(false);
                 break;
             case R.id.toContainer:
-                setToValue = true;
-                showTimePickerDialog();
+                openTimePicker(true);
                 break;
         }
     }
